The booking screen does not recover when something it waits for fails. If the booking list fails to load, comes back empty or has no address to load from, the overlay goes away and the list area stays blank, with nothing to tap. If a track-flight lookup times out, the overlay stays up and the track row ignores further taps. Let the user ask for the list again from the screen, and make the row usable after a timeout. Only one booking request should run at a time, and the overlay should stay up until both kinds of waiting are over.

I start with what happens when a booking load ends badly. In onResponse, a null or empty array skips the block that fills mBookList and sets an adapter, then drawn becomes true and hideLoading() runs. In onErrorResponse the same two steps run, followed by a log line and the timeout toast. The branch for an airport without settings or a menu-book URL does the same without the log. In all three cases mBookList keeps its old value, which on a first load is null, and the list widget has nothing in it.

The only way back is draw(), which sends a request again while mBookList is null. The user cannot trigger that from the blank area, because nothing there reacts to a touch. So the screen already treats a missing list as something to retry, but it leaves the retry to whoever next calls draw(). What is missing is a control on the screen that does the same thing.

The track-flight row has the same kind of dead end. A tap shows the overlay, starts the lookup and sets isTrackFlightPressed. When handlerTrackedFlight gets any code other than 0, it only shows the timeout toast. The overlay stays, and since the flag is still true the next tap is ignored. FlightDetailActivity calls updateUI(1) and updateUI(4), which clear the flag, but after a timeout this handler does not open the detail screen, so I should not count on that. TrackFlightReceiver also passes actions to updateUI, but whether it does so after a timeout still has to be checked. Releasing the wait in the handler is harmless either way, because clearing it twice has no further effect.

For the booking side I add a small button in the middle of rlWrapper, built in code next to the loading frame. I considered a text label, but it would need a new string in every language, and no string used here says "try again". A platform rotate icon on the header's splash_blue needs no new resource. Its content description reuses home_book, the page title, so a screen reader at least says what the button belongs to. The toast still explains the failure where it does today.

The button's visibility should follow from state, not be set by hand in each callback. The rule is short: it shows when mBookList is null and no booking load is running. That covers the null array, the empty array, the Volley error and the missing URL without treating any of them specially. It also means a list that is already on screen never gets a retry button on top of it.

That rule needs to know whether a load is running, and today nothing records this. The constructor sends a request through initialization(), and draw() sends another one if the first has not been answered, because mBookList is still null. With two requests under way, the first failure would offer a retry while the second might still bring the list. I therefore let requestBooking return at once when a load is running. draw() still shows the overlay in that case, and the answer to the running request takes it away.

A counter of open requests would also give a correct rule, but it would keep two identical requests going for one list. A plain flag is easier to follow. It does depend on every request ending in one of the two listeners. I see no cancelling in the code I am changing, so that is probably true, but any code that cancels the request queue elsewhere should be checked.

The overlay is the next thing to sort out. showLoading() and showFlightDialog(true) make the same view visible, and hideLoading() and showFlightDialog(false) hide it, without regard for each other. A booking answer that arrives during a track-flight lookup removes the overlay too early, and updateUI(1) does the same to a running booking load. Once the user can start a load by hand, such overlaps become more likely. I give the loading wait its own flag, let isTrackFlightPressed stand for the lookup, and hide the overlay only when both are false.

Using isTrackFlightPressed for the overlay works because the tap flag and the lookup wait begin and end together. showFlightDialog now sets the flag itself, so the separate assignments in the click listener and in updateUI cases 1 and 4 have no purpose any more. It also fixes the order in the click listener. There the flag is raised after the lookup starts, and now that a timeout lowers it, it is safer to have it up before the lookup begins.

hideLoading() keeps its condition: it does nothing while loading is null or drawn is false. It is public, so other code may call it, and I want an early call to be ignored as it is today. The difference such a caller can notice is that hideLoading() no longer ends the overlay of a track-flight lookup. In the same way, updateUI(1) and updateUI(4) leave the overlay up if a booking load is still waiting behind it.

Take an empty array as the first example, arriving after draw() has shown the overlay. Under the present lines response.length is 0, mBookList stays null, drawn becomes true and the overlay is hidden, which leaves a blank area. Under the new lines finishBooking() sets bookingRunning to false, the overlay is hidden, and the rule sees null and false, so the button becomes visible. A tap calls loadBooking(), which shows the overlay, and requestBooking sets bookingRunning to true and hides the button. If one entry then arrives, mBookList is set, the adapter is attached, and the button stays hidden.

For the second example, handlerTrackedFlight gets a message with what equal to 1. At present the user sees the toast, isTrackFlightPressed stays true, and the condition !isTrackFlightPressed rejects the next tap. With the change, showFlightDialog(false) sets the flag to false before the toast, and the overlay goes unless a booking load is still waiting. The next tap starts a new lookup. Code 0 behaves as before: the flight is stored and its detail screen opens.

An airport without a URL is a case of its own, because the load ends inside the same call. requestBooking raises the running flag, finds nothing to send, calls finishBooking() and shows the toast, so the button is visible again right after the tap. That may look pointless, but the settings are read anew on each attempt, so a tap works if they have been filled in meanwhile. The button has to exist before the constructor's first request for the same reason. I create it before the loading frame, which also keeps the frame above it.

With requestBooking open, I move the code that stores the list and picks the list or grid into its own method, so the response listener only decides whether there is something to show. The literal 1 for portrait becomes Configuration.ORIENTATION_PORTRAIT, which has the same value. Tests should pin down that an empty array, an error and a missing URL each leave the button visible, and that a non-empty array hides it. They should also check that draw() during a running load sends no second request, that a timeout code lets the track row be tapped again, and that the overlay survives the end of one wait while the other is still open.

@@ -4,7 +4,8 @@
  * over them. It fetches a booking list over Volley and shows it through a BookAdapter, in a list
  * or, on landscape tablets, a grid. The constructor already sends one request and wires the
  * header. draw() then re-binds listeners, refreshes the IATA code and the tracked-flight badge,
- * and sends a request again only while no list has arrived. The last instance built is kept
+ * and asks for the list again only while none has arrived and no request is running. A load that
+ * ends without a list leaves a retry button on the screen. The last instance built is kept
  * statically for getInstance().
  */
 package com.obravia.ana.layout;
@@ -79,14 +80,29 @@
 	protected Menu menu;
 	protected String ANALYTICS_MENU_BOOK="Book";
 	/**
-	 * Blocks repeated track-flight taps; only updateUI actions 1 and 4 clear it.
+	 * True while a track-flight lookup is waited for. It blocks repeated taps and keeps the
+	 * overlay up; a timed out lookup and updateUI actions 1 and 4 clear it.
 	 */
 	private boolean isTrackFlightPressed;
 	/**
-	 * hideLoading hides the overlay only once this is set. It is set when a request succeeds,
+	 * hideLoading ends the loading wait only once this is set. It is set when a request succeeds,
 	 * fails or cannot be built, or when handlerLoading gets message 1.
 	 */
 	private boolean drawn;
+	/**
+	 * True between showLoading and an effective hideLoading. The overlay is hidden only when
+	 * neither this nor isTrackFlightPressed is set.
+	 */
+	private boolean loadingWait;
+	/**
+	 * True from the start of a booking load until it is answered, fails or cannot be sent.
+	 */
+	private boolean bookingRunning;
+	/**
+	 * Offers another try when a booking load has ended and there is still no list to show.
+	 */
+	private ImageView btnRetryBooking;
+	private static final int RETRY_PADDING_DP = 16;
 	/**
 	 * Replaced by each new LayoutInfo in its constructor; it holds the most recently built
 	 * instance.
@@ -125,11 +141,13 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			// Code 0 carries the Flight in obj, which is stored in Utils.flight before its detail
-			// screen opens; any other code shows the timeout toast.
+			// screen opens; any other code ends the wait, so that the row can be tapped again,
+			// and shows the timeout toast.
 			if(msg.what == 0){
 				Utils.flight = (Flight) msg.obj;
 				Utils.showFlightDetail(activity.getActivity());
 			}else{
+				showFlightDialog(false);
 				Utils.ToastTimeOut(activity.getActivity());
 			}
 		}
@@ -168,6 +186,9 @@
 		trackFlightRLayout = (RelativeLayout) view.findViewById(R.id.trackRLayout);
 		
 		rlWrapper = (RelativeLayout) view.findViewById(R.id.rlWrapper);
+
+		// Added before the loading screen, which has to lie above it
+		initRetryButton();
 
 		// Adding loading screen
 		loading = new FrameLayout(activity.getActivity());
@@ -199,6 +220,37 @@
 
 		drawMenuHeader(airport);
 	}
+
+	/**
+	 * Build the retry button in the middle of the screen. It starts hidden, and
+	 * updateRetryButton decides when it shows.
+	 */
+	private void initRetryButton() {
+		Resources resources = activity.getActivity().getResources();
+		int padding = (int) (RETRY_PADDING_DP * resources.getDisplayMetrics().density);
+
+		btnRetryBooking = new ImageView(activity.getActivity());
+		btnRetryBooking.setImageResource(android.R.drawable.ic_menu_rotate);
+		btnRetryBooking.setBackgroundColor(resources
+				.getColor(R.color.splash_blue));
+		btnRetryBooking.setContentDescription(resources
+				.getString(R.string.home_book));
+		btnRetryBooking.setPadding(padding, padding, padding, padding);
+		btnRetryBooking.setVisibility(View.GONE);
+		btnRetryBooking.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBooking();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlWrapper.addView(btnRetryBooking, params);
+	}
 	
 	/**
 	 * set list view and grid view 
@@ -247,8 +299,6 @@
 				if(!isTrackFlightPressed){ 
 					showFlightDialog(true);
 					Flight.getStoredTrackedFlight(((ANAApplication) activity.getActivity().getApplication()).settings, handlerTrackedFlight, activity.getActivity(),true);
-					// flag
-					isTrackFlightPressed = true;
 				}
 			}
 		 });
@@ -269,10 +319,9 @@
 		if (Locale.getDefault().getLanguage().equals("pt")) {
 		}
 		// mBookList stays null after an empty or failed response, so each draw retries until a
-		// non-empty list arrives.
+		// non-empty list arrives. A request that is still running is waited for instead.
 		if (mBookList == null) {
-			showLoading();
-			requestBooking(Constants.AIRPORT_STATUS);
+			loadBooking();
 		}
 		
 		updateNotificationFlight();
@@ -344,69 +393,48 @@
 				+ "_cod", "string", activity.getActivity().getPackageName()));
 	}
 	/**
-	 * Start loading Booking, asynchronously.
+	 * Start loading Booking, asynchronously. Does nothing while an earlier request is running,
+	 * since its answer decides what the screen shows.
 	 */
 	private void requestBooking(String appMenuBook) {
 
-		StringBuilder url = new StringBuilder();
-		
-		// Without settings or a menu-book URL, the else branch marks loading done, hides the
-		// overlay and shows the timeout toast instead of sending a request.
-		if (!(airport.getSettings() == null) && !(airport.getSettings().getMenuBook() == null)) {
-			
-			url.append(airport.getSettings().getMenuBook());
-			
-			// The stored URL is used as is, with the menu type appended as an appmenu parameter
-			// after '&'.
-			url.append("&appmenu="+appMenuBook);
-		
+		if (bookingRunning) {
+			return;
+		}
+		bookingRunning = true;
+		updateRetryButton();
+
+		// Without settings or a menu-book URL there is nothing to send, so the load ends here
+		// with the timeout toast.
+		if (airport.getSettings() == null || airport.getSettings().getMenuBook() == null) {
+			finishBooking();
+			Utils.ToastTimeOut(activity.getActivity());
+			return;
+		}
+
+		// The stored URL is used as is, with the menu type appended as an appmenu parameter
+		// after '&'.
+		String url = airport.getSettings().getMenuBook() + "&appmenu=" + appMenuBook;
+
 		GsonRequest<AppDataList[]> gsObj = new GsonRequest<AppDataList[]>(
-				url.toString(), AppDataList[].class, null,
+				url, AppDataList[].class, null,
 				new Response.Listener<AppDataList[]>() {
 					@Override
 					public void onResponse(final AppDataList[] response) {
 
 						// A null or empty response leaves the previous list and adapters
-						// untouched, but loading is still marked done below.
+						// untouched, but the load is still finished below.
 						if (response != null && response.length != 0) {
-							mBookList = new ArrayList<AppDataList>(Arrays
-									.asList(response));
-
-							// A shared copy of the list is published on Utils for use outside this
-							// layout.
-							Utils.mBookList = mBookList;
-
-							// set screen orientation depending
-							// of device type
-							ANAApplication app = (ANAApplication) activity
-									.getActivity().getApplication();
-
-							// Orientation value 1 is portrait, so any other orientation on a
-							// tablet gets the grid, as in initWidgets.
-							if (ANAApplication.isTablet()
-									&& (activity.getActivity().getResources()
-											.getConfiguration().orientation != 1)) {
-								mBookGridView = (GridView) view
-										.findViewById(R.id.infoListView);
-								mBookGridView.setAdapter(new BookAdapter(
-										activity, mBookList));
-
-							} else {
-								mBookListView = (ListView) view
-										.findViewById(R.id.infoListView);
-								mBookListView.setAdapter(new BookAdapter(
-										activity, mBookList));
-							}
+							showBookList(new ArrayList<AppDataList>(Arrays
+									.asList(response)));
 						}
-						drawn=true;
-						hideLoading();
+						finishBooking();
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						drawn=true;
-						hideLoading();
+						finishBooking();
 						Log.e("BOOKING", "Volley Error:" + error.toString()
 								+ "Message:" + error.getMessage()
 								+ " getNetworkTimeMs:"
@@ -424,21 +452,82 @@
 				1.0f));
 		VolleyHelper.getInstance(activity.getActivity())
 				.addToRequestQueue(gsObj);
-
-		} else  {
-			drawn=true;
-			hideLoading();
-			Utils.ToastTimeOut(activity.getActivity());
+	}
+
+	/**
+	 * Show the overlay and ask for the booking list, from draw() or the retry button.
+	 */
+	private void loadBooking() {
+		showLoading();
+		requestBooking(Constants.AIRPORT_STATUS);
+	}
+
+	/**
+	 * Keep a received booking list and show it in the widget that fits the device and its
+	 * orientation.
+	 */
+	private void showBookList(ArrayList<AppDataList> bookList) {
+		mBookList = bookList;
+
+		// The list is also published on Utils for use outside this layout.
+		Utils.mBookList = mBookList;
+
+		BookAdapter adapter = new BookAdapter(activity, mBookList);
+
+		// Any orientation but portrait on a tablet gets the grid, as in initWidgets.
+		if (ANAApplication.isTablet()
+				&& activity.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			mBookGridView = (GridView) view.findViewById(R.id.infoListView);
+			mBookGridView.setAdapter(adapter);
+		} else {
+			mBookListView = (ListView) view.findViewById(R.id.infoListView);
+			mBookListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * End a booking load, whatever its outcome.
+	 */
+	private void finishBooking() {
+		bookingRunning = false;
+		drawn = true;
+		hideLoading();
+		updateRetryButton();
+	}
+
+	/**
+	 * The retry button shows only when there is no list and none is on its way.
+	 */
+	private void updateRetryButton() {
+		if (mBookList == null && !bookingRunning) {
+			btnRetryBooking.setVisibility(View.VISIBLE);
+		} else {
+			btnRetryBooking.setVisibility(View.GONE);
 		}
 	}
 
 	public void showLoading() {
-		loading.setVisibility(View.VISIBLE);
+		loadingWait = true;
+		updateOverlay();
 	}
 
 	public void hideLoading(){
 		// Does nothing before the overlay exists or before any request has finished.
-		if (loading != null && drawn) loading.setVisibility(View.GONE);
+		if (loading != null && drawn) {
+			loadingWait = false;
+			updateOverlay();
+		}
+	}
+
+	/**
+	 * The overlay stays up as long as either wait, loading or track-flight lookup, is open.
+	 */
+	private void updateOverlay() {
+		if (loadingWait || isTrackFlightPressed) {
+			loading.setVisibility(View.VISIBLE);
+		} else {
+			loading.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -467,7 +556,6 @@
 							break;
 						case 1:
 							showFlightDialog(false);
-							isTrackFlightPressed = false;
 							trackFlightRLayout.setVisibility(View.GONE);
 							break;
 						case 2:
@@ -478,7 +566,6 @@
 							notificationImgVIew.setVisibility(View.GONE);
 							break;
 						case 4:
-							isTrackFlightPressed = false;
 							showFlightDialog(false);
 							notificationImgVIew.setVisibility(View.GONE);
 							break;
@@ -500,13 +587,10 @@
 	 */
 	private void showFlightDialog(boolean show) {
 
-		// Uses the same overlay as loading but skips the drawn check, so it can hide the overlay
-		// while a booking request is still running.
-		if (show) {
-			loading.setVisibility(View.VISIBLE);
-		} else {
-			loading.setVisibility(View.GONE);
-		}
+		// Uses the same overlay as loading, so closing the dialog leaves the overlay up while
+		// loading is still waited for.
+		isTrackFlightPressed = show;
+		updateOverlay();
 	}
 
 	/**
